A bid request can send its C2S result more than once. The pending-price counter may drop to zero, rise again when another price is announced, and drop to zero a second time. Each time it reaches zero, the stored notify object gets another onC2SSuccess or onC2SFailed. In price mode the two successes carry different random amounts, and a failure can even be followed by a success. Each bid request should deliver at most one C2S result to its notify object, and the first one should stand. A result that becomes due after the ad has loaded or failed must still be delivered.

The header comment describes the mechanism. onPairChanged adds one pending price, each name or price callback removes one, and when the counter reaches zero the C2S result goes to the notify object stored under the ad bean's key. This treats zero as the end of the bidding, but zero only means that nothing is pending at that moment. If prices are announced and settled one after the other instead of all being announced first, the counter reaches zero several times within one request.

Both places that send the result look up the notify object and go straight into the isPriceBased branch. Neither of them checks whether a result has already been sent. The finished flag does not help, because the header says it only guards what reaches the continuation, and the "标记完成" step comes after the notify block in both places. So the continuation is protected against a second completion by the load, name and price callbacks, while the notify object has no such protection.

Suppose the coordinator is in price mode. One price is announced and settled, and bestPrice.maxPrice is 3.0. The present lines call onC2SSuccess with 3.0 times a factor from 0.6 up to but not including 0.99, which is at least 1.8 and below 2.97. Then a second price is announced and settled, and maxPrice is now 5.0. The counter is at zero again, so onC2SSuccess is called a second time, with an amount of at least 3.0 and below 4.95. With the new lines only the first call happens, and the second arrival at zero sends nothing.

The worse case starts with a settled price that leaves maxPrice at 0.0. The present lines call onC2SFailed, because the test is max > 0. If another price then brings maxPrice to 5.0 and the counter returns to zero, the same notify object receives onC2SSuccess after its failure. Under the new lines the failure stands. That does mean a late, better price is not sent, but the answer has already been given by then, and I expect the receiver to act on the first answer it gets.

The obvious shortcut is to reuse finished as the guard for the notify as well, and I reject it. According to the header, a load success or failure also goes through that flag. If the ad loads before the last price arrives, finished is already true, and guarding the notify with it would suppress a result that is delivered today. The two facts are different: one says that the continuation has been completed, the other that the C2S result has been sent. So I give the second fact its own AtomicBoolean, named resultReported, and use it with getAndSet in the same way as finished is meant to be used.

The position of the check matters too. I put it at the top of a private function, reportResult, which takes the notify object as its argument. It is therefore reached only inside the let, once the ad bean is known and a notify object has been found. If the ad bean is still missing, the same UninitializedPropertyAccessException is thrown as before and resultReported stays false. If no notify object is stored under the key at the first zero, nothing is recorded as sent either, so a later zero can still deliver a result. Setting the flag before the lookup would lose that result.

The code that picks the result is the same in both callbacks: the best price times the random factor, or onC2SFailed, or the revenue ratio outside price mode. I could test the new flag in each copy, but then the once-only rule would exist twice and could drift apart. Moving the choice into reportResult gives one check and one place that calls the notify object. The factor range, the max > 0 test and the getRevenueRatio arguments stay as they are.

The flag belongs to the callback instance and not to the constructor, so existing construction calls keep compiling. This is enough as long as the caller creates one callback per bid request, which is probably so, since the header speaks of one request. If two callbacks ever shared the same counter and notify object, each would still be able to send one result, and that use still has to be checked. The change also does not make the counter itself safe against concurrent updates; it only guarantees that two threads arriving in reportResult of the same callback cannot both send.

The header comment says that the result goes out whenever the counter reaches zero, which would no longer be true, so I reword that sentence. Nothing else in its description needs to change.

A test should use a recording notify object and settle two prices one after the other, expecting exactly one call whose amount lies in the range for the first best price. A second case should start with a best price of zero and expect onC2SFailed and no later success. Two more cases protect the boundaries: with finished already true, the first zero must still deliver a result, and a notify object stored only after the first zero must receive the result at the next one. Outside price mode, two zeros should lead to a single onC2SSuccess with the ratio.

@@ -2,7 +2,8 @@
  * Handles callbacks for one bid request that shares a finished flag, a pending-price counter, a
  * best-price holder and a continuation with its caller. onPairChanged adds one pending price, and
  * each name or price callback removes one. When the counter reaches zero, the C2S result goes to
- * the TradplusBidNotify stored under the ad bean's key. Load success or failure calls
+ * the TradplusBidNotify stored under the ad bean's key. The counter can reach zero more than once,
+ * but only the first result is sent. Load success or failure calls
  * continuation.W, and the last price callback calls continuation.m. The finished flag lets only
  * the first of these reach the continuation. onFlagChangedA calls m without checking that flag.
  */
@@ -34,6 +35,10 @@
     10
 ) {
 
+    // Set once the C2S result is sent. Separate from finished, which a load callback may set
+    // before the last price arrives.
+    private val resultReported = AtomicBoolean(false)
+
     /**
      * Calls m on every true state, independent of the finished flag.
      */
@@ -59,27 +64,7 @@
                 val adBean = adBeanHolder.adBean
                     ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
                 (manager.notifyMap[adBean.adKey.toString()] as TradplusBidNotify?)?.let { notify ->
-                    if (AdCoordinator.isPriceBased(manager)) {
-                        // In price mode the reported bid is the best price times a random factor
-                        // from 0.6 up to but not including 0.99. Example: 10.0 with factor 0.8
-                        // reports 8.0. A best price of zero or less reports failure.
-                        val max = bestPrice.maxPrice
-                        if (max > 0) {
-                            val p = max * Random.nextDouble(0.6, 0.99)
-                            notify.onC2SSuccess(p)
-                        } else {
-                            notify.onC2SFailed()
-                        }
-                    } else {
-                        // Outside price mode, the coordinator's revenue ratio for this unit is
-                        // reported instead.
-                        val ratio = AdCoordinator.getRevenueRatio(
-                            manager,
-                            adUnit.unitId,
-                            2
-                        )
-                        notify.onC2SSuccess(ratio)
-                    }
+                    reportResult(notify)
                 }
 
                 // 标记完成
@@ -87,6 +72,30 @@
                     continuation.m(Unit)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the C2S result to notify, unless this request has already sent one.
+     */
+    private fun reportResult(notify: TradplusBidNotify) {
+        if (resultReported.getAndSet(true)) return
+        if (AdCoordinator.isPriceBased(manager)) {
+            // In price mode the reported bid is the best price times a random factor
+            // from 0.6 up to but not including 0.99. Example: 10.0 with factor 0.8
+            // reports 8.0. A best price of zero or less reports failure.
+            val max = bestPrice.maxPrice
+            if (max > 0) {
+                val p = max * Random.nextDouble(0.6, 0.99)
+                notify.onC2SSuccess(p)
+            } else {
+                notify.onC2SFailed()
+            }
+        } else {
+            // Outside price mode, the coordinator's revenue ratio for this unit is
+            // reported instead.
+            val ratio = AdCoordinator.getRevenueRatio(manager, adUnit.unitId, 2)
+            notify.onC2SSuccess(ratio)
         }
     }
 
@@ -127,23 +136,7 @@
                 val adBean = adBeanHolder.adBean
                     ?: throw UninitializedPropertyAccessException("lateinit property adBean has not been initialized")
                 (manager.notifyMap[adBean.adKey.toString()] as TradplusBidNotify?)?.let { notify ->
-                    if (AdCoordinator.isPriceBased(manager)) {
-                        val max = bestPrice.maxPrice
-                        if (max > 0) {
-                            val p =
-                                max * Random.nextDouble(0.6, 0.99)
-                            notify.onC2SSuccess(p)
-                        } else {
-                            notify.onC2SFailed()
-                        }
-                    } else {
-                        val ratio = AdCoordinator.getRevenueRatio(
-                            manager,
-                            adUnit.unitId,
-                            2
-                        )
-                        notify.onC2SSuccess(ratio)
-                    }
+                    reportResult(notify)
                 }
 
                 // 标记完成
